The agent step of the configuration wizard always shows the same generic heading, whichever application instance the agent is being set up for. The instance name is handed to this step when the wizard prepares it, but it never shows up on screen. A user going through the wizard cannot tell from this page which instance the agent settings belong to. The step heading should name the instance being configured when one is known. Very long names must not make the heading unwieldy, and the full name should stay readable. With no instance name, the heading should look exactly as it does now.

Today the step builds its heading once. `updateComponents` sets a bold 20-point "Dialog" font on `lbTitle` and fills it with the localized `LB_TITLE_PANEL_APP_SERVICE_AGENT` resource. Nothing touches the label after that. Both `setSid(String instanceName)` and `initData(int appType, String instaceName, IOServer ioSrv)` receive the instance name, but they only forward it to `pnlAgent`, which is where it disappears. In the wizard dialog, `initData` is called with `pl_job_data.getAppInstanceName()` just before this step is used. So the name is known at the right moment, and the panel simply does not show it.

I want the heading to become "localized title (instance)" whenever a non-blank instance name has been supplied. To do that the panel has to remember the name, so I add a private `instanceName` field. `setSid` and `initData` both store their argument there before delegating to the agent panel as they already do, and then refresh the heading. Calls to `pnlAgent.setSid` and `pnlAgent.initialize` keep the same arguments in the same order, so the agent panel behaves as before.

The heading text is built in one place, a private `updateTitle` method. `updateComponents` calls it instead of setting the text directly. At construction time `instanceName` is still null, so the first call gives exactly the text the label has today. Only the resource key is read, and that key is already used here, so no new language resources are needed. I considered a second label under the title for the instance. That would need a new localized prefix and a new layout row in `installComponents`, and the grid constraints there are tuned so the agent panel takes the remaining space. Appending the name in parentheses to the existing title avoids both.

Blank handling matters. A null name gives the plain title. So does a name made only of whitespace, because I trim before checking the length, and showing " ( )" would look broken. The trimmed name is used only for display. `pnlAgent.setSid` and `initialize` still get the raw string as they do now, so I am not changing what the agent panel or the resulting `StructResAgent` contain.

Long names are the other edge. At 20-point bold, an instance name of a few dozen characters could push the title label wider than the step. GridBagLayout would then either widen the whole panel or clip the label. I cap the displayed name at a constant `MAX_TITLE_INSTANCE_LENGTH` of 32 characters. Anything longer is shown as the first 29 characters followed by "...", which keeps the visible part at exactly 32 characters. The label's tooltip carries the full, untruncated title, so the complete name is still one hover away. When there is no instance, the tooltip is reset to null so a stale tooltip from an earlier instance does not linger.

I deliberately leave `clearData` alone. It clears the user-entered agent fields through `pnlAgent.clearData()`. The instance name is not user input on this page; it is context supplied by the wizard. The dialog also calls `clearData` on this step, and I would rather not guess whether that happens before or after `initData` in every flow. If clearing also wiped the heading, it could blank the instance just before the page is shown. Each later `initData` or `setSid` call replaces the stored name anyway, so a new run through the wizard shows the new instance.

`JLabel.setText` already revalidates and repaints when the text changes, so calling `updateTitle` from `setSid` or `initData` after the panel is laid out needs no extra layout calls. All of these calls come from the wizard on the event thread, as the existing delegation does, so I add no threading of my own.

Some examples. With the localized title T and `initData(type, "ORCL", srv)`, the label currently reads T; afterwards it reads "T (ORCL)" with tooltip "T (ORCL)". With `initData(type, null, srv)` or an instance name of three spaces, it reads T both now and afterwards, with no tooltip. With a 40-character name, it now reads T. Afterwards it reads T, a space, an opening parenthesis, the first 29 characters, "...", and a closing parenthesis, while the tooltip holds all 40 characters.

The file's header comment says the step shows "a bold localized title above a PanelAgent". That is still true, but it is now incomplete. I extend it to say that the title names the instance passed to `setSid` or `initData`. I also update the `setSid` and `initData` Javadoc. No public signature changes, so the dialog's calls to the constructor, `initData`, `getResAgent` and `clearData` compile and behave as before.

A test should check that a fresh panel shows exactly the resource text and has no tooltip. It should check that `setSid("ORCL")` gives "T (ORCL)". It should check that null and whitespace names fall back to T and clear the tooltip, and that a name of exactly 32 characters is shown whole. Finally, a 33-character name should be shortened to 29 characters plus "..." with the full name in the tooltip, and a later call with a short name should replace both the text and the tooltip.

@@ -1,5 +1,7 @@
 /*
  * Wizard step that shows a bold localized title above a PanelAgent and hands validation, clearing,
+ * (the title also names the instance given to setSid or initData, long names shortened with the
+ * full name in the tooltip)
  * focus, the instance name and the resulting StructResAgent to that inner panel. initData passes
  * the app service type, the instance name and the IO server to the agent panel's initialize.
  * dealData does no processing of its own and only repeats validation with tips shown.
@@ -32,8 +34,13 @@
 {
 	private static final long serialVersionUID = -7621232150669546721L;
 	
+	/** Longest instance name shown in the title before it is shortened */
+	private static final int MAX_TITLE_INSTANCE_LENGTH = 32;
+	
 	private JLabel lbTitle 	= new JLabel();
 	private PanelAgent pnlAgent = new PanelAgent();
+	// instance currently configured, shown next to the title
+	private String instanceName = null;
 	
 	public PanelFillAppServiceAgent(InterfWizardParent parent, int index)
 	{
@@ -69,20 +76,28 @@
 		pnlAgent.clearData();
 	}
     
+    /**
+     * Set the instance name on the agent panel and show it in the step title
+     * @param instanceName instance name
+     */
     public void setSid(String instanceName)
     {
+    	this.instanceName = instanceName;
     	pnlAgent.setSid(instanceName);
+    	updateTitle();
     }
     
     /**
-     * Init data according to the app service type
+     * Init data according to the app service type and show the instance name in the step title
      * @param appType app service type
      * @param instaceName instance name
      * @param ioSrv IO server object
      */
     public void initData(int appType, String instaceName, IOServer ioSrv)
     {
+    	this.instanceName = instaceName;
     	pnlAgent.initialize(appType, instaceName, ioSrv);
+    	updateTitle();
     }
 	/**
 	 * Get resource agent object
@@ -117,6 +132,30 @@
 	private void updateComponents()
 	{
 		lbTitle.setFont(new Font("Dialog", Font.BOLD, 20));
-		lbTitle.setText(GuiLanguageTools.getResource("LB_TITLE_PANEL_APP_SERVICE_AGENT"));
+		updateTitle();
+	}
+	
+	/**
+	 * Show the localized title followed by the instance name being configured, if any.
+	 * Names longer than MAX_TITLE_INSTANCE_LENGTH are shortened, the full title stays in the tooltip.
+	 */
+	private void updateTitle()
+	{
+		String title = GuiLanguageTools.getResource("LB_TITLE_PANEL_APP_SERVICE_AGENT");
+		String name = (instanceName == null) ? "" : instanceName.trim();
+		if (name.length() == 0)
+		{
+			lbTitle.setText(title);
+			lbTitle.setToolTipText(null);
+			return;
+		}
+		
+		String shown = name;
+		if (name.length() > MAX_TITLE_INSTANCE_LENGTH)
+		{
+			shown = name.substring(0, MAX_TITLE_INSTANCE_LENGTH - 3) + "...";
+		}
+		lbTitle.setText(title + " (" + shown + ")");
+		lbTitle.setToolTipText(title + " (" + name + ")");
 	}
 }
